Pausing a recording right after starting it has no effect. The service binding is asynchronous, and a pause that arrives before the service connects is silently dropped, so capture begins anyway and screen data is delivered that the caller asked not to record. A pause made in that window should be honoured: capture stays off until the caller resumes, and then starts with the callback and input parameters stored at that moment. Stopping must forget the waiting pause and the old service, so that later pause, resume or stop calls no longer reach a finished session.

Today pauseRecording is a single safe call, recordService?.pauseCapture(), and resumeRecording has the same form. Before the service connects, recordService is null in a first session, so a pause does nothing and leaves no trace. The connection then arrives, onServiceConnected assigns recordService and goes straight on to start capture if a projection and a surface were supplied. The caller believes the recording is paused while the service is already recording.

This matters because the caller has no direct way to know when the window closes. Starting returns before the connection exists, so a user who taps start and then pause quickly lands in it. ScreenRecordService passes captured data to the callback's onData, so the lost pause means that unwanted data reaches the caller. The pause has to be remembered in the manager, since there is no service to hold it yet.

I add one volatile flag, startHeld, next to the connection. pauseRecording sets it when bound is true and recordService is null, which is exactly the state of a binding that has not delivered its service. onServiceConnected then only begins capture when the flag is false. The start logic moves into a beginCapture function on the connection object, where the projection and audio flag already live, so that resumeRecording can run the same code later. A pause with no binding at all still does nothing, because there is no start to hold back.

The obvious alternative is to start capture on connection and call pauseCapture immediately afterwards. I decide against it because the service would still begin capturing, and some data could get out before the pause takes effect. It would also depend on pauseCapture being safe straight after a start, which I would have to check in the service. Holding the start back needs neither assumption. It does mean that any state the service reports on starting arrives only after the resume, which is accurate, because nothing is being captured until then.

Take a first session with a valid projection and surface, where the calls are start, pause, connection, resume. Under the present lines the pause finds recordService null and is dropped, the connection starts capture, and the resume calls resumeCapture on a capture that was never paused. Under the new lines the pause sets startHeld to true, the connection assigns recordService and leaves it idle, and the resume clears the flag and calls beginCapture. If the resume comes before the connection instead, beginCapture finds no service and has no effect, but the flag is already false, so the connection starts capture as usual.

A second session exposes another part of the problem. stopRecording deliberately leaves recordService set, so after start, stop, start, the reference still points to the old service until the new connection arrives. A pause in that gap goes to the old service, and a null check alone would miss the pending start. I therefore set recordService to null in stopRecording right after stopCapture, and reset startHeld there too. As a consequence, pause, resume or a repeated stop after a stop no longer reach the stopped service.

There are a few smaller cases. A second pause while the start is held must not call pauseCapture on a capture that has not begun, so that call is skipped when startHeld is true. Stopping a held session still calls stopCapture on an idle service; a connection without a projection or surface already leaves the service bound but idle, so this is probably harmless, but I want to check it. The flag is volatile like bound, yet a pause on another thread at the very moment of connection could still race, so I assume these calls come from the main thread, where the connection callback runs.

Because beginCapture reads the stored values when it runs, a callback or surface replaced during the hold is used. The header and the comments on the connection, stop and pause have to say so. Tests should pin down that a pause before connection prevents the start, that one resume then starts capture exactly once, that pause followed by resume before connection starts normally, and that a held pause does not survive a stop into the next session.

@@ -1,11 +1,11 @@
 /*
  * Drives screen recording by binding to ScreenRecordService and handing it the input surface,
  * size, frame rate, callback and MediaProjection once the binding connects. Callers store the
- * callback and input parameters first, then call startRecording; capture begins inside
- * onServiceConnected, so parameters set afterwards do not reach that session. stopRecording halts
- * capture and unbinds, while pause and resume go straight to the connected service and do nothing
- * before it connects. requestScreenCapture is a separate entry point that opens the activity for
- * projection permission.
+ * callback and input parameters first, then call startRecording; capture begins once the service
+ * connects, or on resumeRecording if pauseRecording came before that. Parameters set after capture
+ * has begun do not reach that session. stopRecording halts capture and unbinds, while pause and
+ * resume otherwise go straight to the connected service. requestScreenCapture is a separate entry
+ * point that opens the activity for projection permission.
  */
 package com.velvatra.sonalive.pcprojection.record
 
@@ -48,7 +48,14 @@
     }
 
     /**
-     * Holds the projection and audio flag for the pending start; onServiceConnected reads them
+     * True when a pause was requested before the service connected; capture then waits for
+     * resumeRecording instead of starting on connection.
+     */
+    @Volatile
+    private var startHeld = false
+
+    /**
+     * Holds the projection and audio flag for the pending start; beginCapture reads them
      * together with the manager's stored surface, size, fps and callback.
      */
     private val recordServiceConn = object : ServiceConnection {
@@ -65,6 +72,16 @@
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
 
             recordService = (service as? ScreenRecordService.LocalBinder)?.getService()
+            if (!startHeld) {
+                beginCapture()
+            }
+        }
+
+        /**
+         * Runs on connection, or from resumeRecording when the start was held back; has no effect
+         * while recordService is null.
+         */
+        fun beginCapture() {
             // Capture starts only when both a projection and a surface were supplied; otherwise
             // the service stays bound but idle. Missing size or fps values are sent as 0, e.g.
             // setInputParams(surface, null, 1080, 30) configures a width of 0.
@@ -117,11 +134,13 @@
     }
 
     /**
-     * Capture is stopped before unbinding so it ends even if unbinding throws; recordService is
-     * not cleared here.
+     * Capture is stopped before unbinding so it ends even if unbinding throws. recordService and
+     * startHeld are cleared so that neither carries over into the next session.
      */
     fun stopRecording() {
         recordService?.stopCapture()
+        recordService = null
+        startHeld = false
         synchronized(bound) {
             if (bound) {
                 try {
@@ -137,14 +156,28 @@
     }
 
     /**
-     * No-op until the service has connected and recordService is set.
+     * While the binding is still waiting for its service, the pause holds back the start of
+     * capture until resumeRecording. No-op when nothing is bound.
      */
     fun pauseRecording() {
-        recordService?.pauseCapture()
+        if (bound && recordService == null) {
+            startHeld = true
+        } else if (!startHeld) {
+            recordService?.pauseCapture()
+        }
     }
 
+    /**
+     * Starts a held capture at once if the service has connected; otherwise onServiceConnected
+     * starts it, because startHeld is already cleared.
+     */
     fun resumeRecording() {
-        recordService?.resumeCapture()
+        if (startHeld) {
+            startHeld = false
+            recordServiceConn.beginCapture()
+        } else {
+            recordService?.resumeCapture()
+        }
     }
 
     fun requestScreenCapture() {
